The code that turns picked images into a result and the code that configures the selector are harder to read than their logic deserves. In the first, nested callbacks reuse the names `complete` and `outList` for different things, the path set is built by hand, and the compression call is written twice. In the second, the language mapping is one long `if`/`else` chain, `maxCount` can be assigned to itself, and failure is checked through a stored result. Please express all of this in plain, current Kotlin, so it can be changed safely. Behaviour must stay exactly as it is.

The handler for copied pictures has a simple job: drop pictures whose path is already selected, optionally crop, compress, then merge with the earlier selection. The present code hides that behind names. `outList` is the filtered list, then the merged list inside the delivery lambda, then the parameter of the `crop` lambda. The delivery lambda is itself called `complete`, although it sits inside the larger handler that receives the copied pictures. Passing the wrong `outList` to a helper would still compile, because all three are an `ArrayList<ChatReportPicture>`, so the shadowing is a real hazard and not only a matter of taste.

I give each stage its own name: `newPictures` for what survives the duplicate filter, `processed` for what compression hands back, `merged` for the final list, and `deliver` for the lambda that reports it. Splitting the handler into several member functions would also work, but the stages are short and depend on each other's values. Once the names are distinct, I think the flow reads well where it is, and the structure around it does not have to move.

The duplicate filter builds an `ArrayList` in an `apply` block with a nested `forEach` and `let`, then copies it into a hash set. `mapNotNull` followed by `toHashSet` says the same thing directly. I keep the declared type `Set<String?>`, because a new picture's `path` may be null and is still looked up. Null paths never enter the set, so a picture without a path is kept today and is kept afterwards. `filterNotTo` with an `ArrayList` target replaces the filter plus copy, since the helpers are already given an `ArrayList`. Order is preserved in both forms.

The compression call appears twice with the same arguments, once inside `crop` and once in the branch without cropping. I define a single `compress` lambda before the `multiple` check. The cropping branch passes it to `cropImagesFrom` as the next step, and the other branch calls it directly. The start index 0, the request code and the `callback::onCancel` argument stay as they are. A future change to compression then has one place to go.

In the merge, `limit.coerceAtLeast(1)` replaces the inline conditional inside the `take` argument. With limit 9, 3 selected items and 8 processed ones, the present expression takes 9 minus 3, so 6 new items join the 3 earlier ones, and the new expression gives the same 9 in total. With limit 0 and nothing selected, both forms clamp to 1 and keep one picture. If the earlier selection is larger than the clamped limit, the argument is negative and `take` throws in both forms. Correcting that would change behaviour, so I leave it alone.

The language mapping becomes a `when` over `languageId`. The current chain tests 6, then 7, then 5, and finally compares with 0, so the reader has to work out that the last `else` means zero. The tests are mutually exclusive, so reordering them is safe. An id of 6 gives 9 under both forms. The fallback value -2, passed to `getInt`, reaches the nonzero case today and gives 2, and in the `when` it lands in `else` and also gives 2. The preference key is untouched, including its spelling, because saved settings probably depend on it.

The `maxCount` handling needs more care than it first suggests. The first assignment reads `selectionMode` before `defaultMode` is stored, and the second check reads it afterwards. It is tempting to collapse both into one check on `defaultMode`, but that is not equivalent. If the configuration starts in mode 1, `defaultMode` is 2 and `maxSelect` is 9, the present code leaves `maxCount` at 1, while a single check would give 9. So I keep both reads in their order and only replace the second expression, which otherwise assigns `maxCount` to itself, with a plain `if`.

For errors, the stored `res` exists only so that `isFailure` can be tested right after the block. Chaining `onFailure` onto `runCatching` ties the fallback to the block it protects. It still catches the same throwables, and `fallback` still runs outside the protected block, so an exception thrown by `fallback` itself propagates as it does now. A `try`/`catch` would do as well, but it would have to name `Throwable` to match, and `runCatching` is already in use here.

Nothing changes for callers. `OpenImageSystemPicker` and `PictureSelectorUtils` both construct `PickImagesCallback`, and neither constructor is touched. No new import is needed either, because every function I introduce comes from the Kotlin standard library.

A test should pin the results that a careless rewrite could alter: a duplicate path is dropped while a null path is kept, a pick made only of duplicates ends in `onCancel`, and the merge respects the limit with the earlier selection first. It should also cover the language ids -2, 0, 5, 6 and 7, both orders of single and multiple mode for `maxCount`, and one call to `fallback` when starting the selector throws.

@@ -89,41 +89,31 @@
             if (pictures == null) {
                 callback.onCancel()
             } else {
-                val selectedPathList = ArrayList<String>().apply {
-                    selected.forEach { item ->
-                        item.path?.let(::add)
-                    }
-                }
                 // 已选中的路径，用于过滤重复选择的图片
-                val seenPathSet: Set<String?> = selectedPathList.toHashSet()
+                val seenPaths: Set<String?> = selected.mapNotNull { it.path }.toHashSet()
                 // Pictures whose path equals an already selected item's path are removed.
-                val filterList = pictures.filterNot { item ->
-                    seenPathSet.contains(item.path)
-                }
-                val outList = ArrayList(filterList)
+                val newPictures = pictures.filterNotTo(ArrayList<ChatReportPicture>()) { it.path in seenPaths }
                 // If every new picture was filtered out, the pick counts as a cancel.
-                if (outList.isEmpty()) {
+                if (newPictures.isEmpty()) {
                     callback.onCancel()
                 } else {
-                    val complete = { list: ArrayList<ChatReportPicture> ->
-                        val outList = ArrayList<ChatReportPicture>(selected.size + list.size).apply {
-                            addAll(selected)
-                            // New items fill only the room left under limit, with a limit below 1
-                            // treated as 1. For example, limit 9 with 3 selected and 8 new items
-                            // keeps 6 of them.
-                            addAll(list.take((if (limit < 1) 1 else limit) - selected.size))
-                        }
-                        callback.onResult(outList)
+                    val deliver = { processed: ArrayList<ChatReportPicture> ->
+                        val merged = ArrayList<ChatReportPicture>(selected)
+                        // New items fill only the room left under limit, with a limit below 1
+                        // treated as 1. For example, limit 9 with 3 selected and 8 new items
+                        // keeps 6 of them.
+                        merged.addAll(processed.take(limit.coerceAtLeast(1) - selected.size))
+                        callback.onResult(merged)
+                    }
+                    val compress = { list: ArrayList<ChatReportPicture> ->
+                        MediaPickerHelper.compressMediaFrom(list, activity, requestCode, deliver, 0)
                     }
                     if (multiple) {
-                        val crop = { outList: ArrayList<ChatReportPicture> ->
-                            MediaPickerHelper.compressMediaFrom(outList, activity, requestCode, complete, 0)
-                        }
                         // Cropping runs first, from index 0, and hands its output to the
                         // compression step; a cancelled crop is reported as onCancel.
-                        MediaPickerHelper.cropImagesFrom(outList, crop, activity, callback::onCancel, 0)
+                        MediaPickerHelper.cropImagesFrom(newPictures, compress, activity, callback::onCancel, 0)
                     } else {
-                        MediaPickerHelper.compressMediaFrom(outList, activity, requestCode, complete, 0)
+                        compress(newPictures)
                     }
                 }
             }
@@ -144,7 +134,7 @@
         }
         // Any exception while configuring or starting the selector is caught and turned into a
         // fallback call.
-        val res = kotlin.runCatching {
+        kotlin.runCatching {
             val selector = MediaSelector(activity)
             val builder = SelectionBuilder(selector, 1)
             builder.config.apply {
@@ -160,20 +150,24 @@
                 val languageId = PreferenceStore.getInt(-2, "LANGUAFE")
                 // Maps the stored language id to the selector's language value: ids 5, 6 and 7 map
                 // to their own values, other nonzero ids map to 2, and 0 stays 0.
-                language = if (languageId == 6) 9 else if (languageId == 7) 8 else if (languageId == 5) 10 else if (languageId != 0) 2 else 0
+                language = when (languageId) {
+                    0 -> 0
+                    5 -> 10
+                    6 -> 9
+                    7 -> 8
+                    else -> 2
+                }
                 // GIF and WebP are listed for the selector here, whereas the system-picker path
                 // rejects WebP.
                 mimeTypes.add("image/gif")
                 mimeTypes.add("image/webp")
-                maxCount = if (selectionMode == 1) {
-                    1
-                } else {
-                    maxSelect
+                maxCount = if (selectionMode == 1) 1 else maxSelect
+                selectionMode = defaultMode
+                // Checked again once selectionMode holds defaultMode: mode 1 forces a single item,
+                // and any other mode keeps the value set above.
+                if (selectionMode == 1) {
+                    maxCount = 1
                 }
-                selectionMode = defaultMode
-                // Recomputed once selectionMode holds defaultMode: mode 1 forces a single item,
-                // and any other mode keeps the value set above.
-                maxCount = if (selectionMode == 1) 1 else maxCount
                 isCameraShown = showCamera
                 previewEnabled = false
                 soundEnabled = false
@@ -182,8 +176,7 @@
             // Selector results go straight to finishCallback, skipping the filtering, cropping and
             // compression of the system-picker path.
             builder.start(finishCallback)
-        }
-        if (res.isFailure) {
+        }.onFailure {
             fallback()
         }
     }
